The remove-group command ends in failure in three ways: a rejected group name, an exception, and a missing -group value. Each spells out its own closing steps, and two of them repeat the same print-and-log sequence as well. A later correction to one can easily miss the others. The success exit also sits after the parameter check, so the missing-value case reads as if it could go on to disconnect a connection that was never opened.

Please make the failure handling consistent and the success path plain to follow. Messages, log entries, their order and exit statuses must stay the same.

Everything I need to touch is in execute(). It has three ways to fail. The else beside the REMOVED_GROUP line, probably the unknown-name case, prints HCVCL0026E to standard error, logs it at Level.ERROR, writes the exit trace and calls System.exit(-1). The else for a null groupNames does the same four things with HCVCL0077E. The catch shows the exception through displayExceptionMessage and then repeats the last two steps.

The two message branches differ only in the message ID and the inserts: one passes an array holding groupName, the other passes null. The ID is typed twice in each branch, once for the console and once for the log, so a careless change could show the user one message and record another. The method name and the message bundle name are repeated too. None of this is wrong today, but it is three copies of one decision about how the command gives up.

The second awkward point is cliGroup. It starts as null at the top, is assigned only when groupNames is not null, and is used again after the whole if/else in System.exit(disconnect(cliGroup)). On the page, the missing-parameter branch appears to fall through to a disconnect on null. It never does, because System.exit(-1) ends the process first, but a reader has to work that out, and the compiler needs the null initialiser for the same reason. If the final exit moves to the end of the branch that opens the connection, the variable can be declared where it gets its value and the null disappears.

For the failures I want two small private methods. One takes the message ID and the inserts, prints, logs and then ends the run; the other writes the exit trace and exits with -1. The catch can use only the second, since displayExceptionMessage already handles its reporting and pushing an exception through the message path would change what the user sees. A single method with a flag for whether to print would be harder to read than two. I also considered an early return for the missing parameter, but that would re-indent the entire loop for little gain, so the if/else stays.

Take a rejected name B. Under the present lines, HCVCL0026E is printed with B as its insert, the same ID and insert are logged, the trace for execute() is written and the status is -1. Under the new lines the call carries HCVCL0026E and an array holding B, and the same four steps happen in the same order. With no -group value, groupNames is null, HCVCL0077E goes out with null inserts both before and after, the status is -1, and no connection is opened in either version.

A few details need care. The trace and the log entry must keep saying "execute()", although they are now written from another method, because anyone searching the logs probably relies on that name. The inserts parameter has to be an Object[], so that null still reaches the same calls as an array argument. An empty but non-null vector skips the loop and still arrives at the disconnect exit, because that exit sits after the loop inside the branch.

There are things I leave alone. The failure exits do not call disconnect today, and adding that could change what happens on the connection, so it is a separate question. The success exit writes no exit trace, and that stays so too. The main command class builds this object with the admin utility and calls execute() without arguments; neither signature changes, so it needs no adjustment.

A test should pin down the four endings by intercepting the process exit: all names removed gives the value from disconnect, while a rejected name, an exception and a missing parameter each give -1. For the two message cases it should also check that the printed ID matches the logged one, and for the missing parameter that conectionFactory is never called.

@@ -50,12 +50,11 @@
 	 */
 	public void execute() {
 		CommonLog.entry (CLASS_NAME, "execute()"); //$NON-NLS-1$
-		ScmCliGroup cliGroup = null;
 		Vector groupNames = adminUtil.getParameterVector("-group"); //$NON-NLS-1$
 		if (groupNames != null){
 			// One connection serves every name in the vector; it is opened only after the
 			// parameter check, so a missing -group never connects.
-			cliGroup = (ScmCliGroup) conectionFactory(SCMCLI_GROUP);
+			ScmCliGroup cliGroup = (ScmCliGroup) conectionFactory(SCMCLI_GROUP);
 			Enumeration groupEnum = groupNames.elements();
 			while (groupEnum.hasMoreElements()) {
 				try {
@@ -68,28 +67,41 @@
 						System.out.println(ScmCliAdminUtil.getNlsText("REMOVED_GROUP")+" "+groupName); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					else{
-						System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0026E", new Object[]{groupName})); //$NON-NLS-1$
-						CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0026E", "com.ibm.jac.msg.ScmcliMessages", new Object[]{groupName});//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
-						System.exit(-1);
+						failRemoveGroup("HCVCL0026E", new Object[]{groupName}); //$NON-NLS-1$
 					}
 				} catch (Exception ex) {
 					// Each name gets its own try block, but this catch still ends the process, so
 					// a failure does not move on to the next name.
 					displayExceptionMessage(ex, CLASS_NAME, "execute()"); // Display message to user //$NON-NLS-1$
-					CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
-					System.exit(-1);
+					exitRemoveGroupFailed();
 				}
 			}
+			// Reached only after every name was removed; the exit status comes from disconnect on
+			// the group connection.
+			System.exit(disconnect(cliGroup));
 		}
 		else {
-			System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0077E", null)); //$NON-NLS-1$
-			CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", "HCVCL0077E", "com.ibm.jac.msg.ScmcliMessages", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
-			System.exit(-1);
+			failRemoveGroup("HCVCL0077E", null); //$NON-NLS-1$
 		}
-		// Reached only after every name was removed; the exit status comes from disconnect on the
-		// group connection.
-		System.exit(disconnect(cliGroup));
+	}
+
+	/**
+	 * Shows a message to the user, logs the same message as an error and ends the process.
+	 *
+	 * @param messageID ID of the message to show and log
+	 * @param inserts values for the message, or null when it takes none
+	 */
+	private void failRemoveGroup(String messageID, Object[] inserts) {
+		System.err.println(ScmCliAdminUtil.getNlsMessage(messageID, inserts));
+		CommonLog.logMessage (Level.ERROR, CLASS_NAME, "execute()", messageID, "com.ibm.jac.msg.ScmcliMessages", inserts); //$NON-NLS-1$ //$NON-NLS-2$
+		exitRemoveGroupFailed();
+	}
+
+	/**
+	 * Traces the exit from execute() and ends the process with the failure status.
+	 */
+	private void exitRemoveGroupFailed() {
+		CommonLog.exit (CLASS_NAME, "execute()"); //$NON-NLS-1$
+		System.exit(-1);
 	}
 }
